When a device has no screen for applying one specific live wallpaper, the 3D wallpaper preview only shows an error toast and the user cannot go any further. Many such devices probably still have the system's general list of live wallpapers, where our 3D wallpaper can be picked by hand. In that case, please take the user to that list. If they pick our 3D wallpaper there, show the finish screen as usual. If they pick something else or back out, just close the preview. The error toast should remain for devices that have neither screen. Devices with the direct chooser must behave as they do now.

Today `openClick` asks the system for `WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER`, which opens a chooser already pointed at one wallpaper component. If no activity handles that action, `startActivityForResult` throws `ActivityNotFoundException`, and the catch block does nothing except show `R.string.wal_preview_error`. The picture file names have already been written to `keyStorage.images3d` by then, so the preparation is complete and only the last step is out of reach.

The platform has a second, older way in: `WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER`, which opens the list of all installed live wallpapers. It takes no component, so the user has to find our entry, but that is still much better than a dead end. Since `images3d` is stored before the active-service check, `Wallpaper3dService` should probably show the right pictures when it is started from the list, just as it does from the direct chooser. I therefore don't need to store anything more for this route.

I want the list strictly as a fallback, opened from the existing catch. Querying the package manager first would also work, but the code already relies on the exception to detect a missing chooser, and a query can give a misleading answer where package visibility is restricted. The list request gets its own try and catch, so a device with neither screen still ends with the same toast. Offering both screens side by side would add a choice that most users don't need.

The list differs from the direct chooser in one way that matters: the user can pick any live wallpaper there. The existing `RC_3D_WALLPAPER` branch moves on to `FinishActivity` for any result code, even a cancelled one. Reusing that code for the list would show the finish screen to someone who had just chosen a different wallpaper. So the list gets its own request code, `RC_LIVE_WALLPAPER_LIST`, with the value 112, and the `RC_3D_WALLPAPER` branch is left as it is. I still have to check that the base class does not use 112 for something else.

For the new branch I don't want to trust the result code, because system pickers are probably not consistent about what they return. The reliable question is whether our service is active afterwards, and `openClick` already answers it when it computes `has3D`. I move that comparison into `is3dServiceActive`, so both places ask the same question. The active wallpaper is then read just after `images3d` is written instead of just before it, which does not matter because storing file names does not change which service is running.

Take a device with a static wallpaper and no direct chooser. `wallpaperInfo` is null, so `has3D` is false, the request throws, and the user sees the toast. With the fallback, the same null still gives false and the same exception is caught, but the list then opens under code 112. If the user picks our entry, `serviceName` equals the package name followed by `.wallpapers.wallpaper3d.Wallpaper3dService`, and `FinishActivity` starts with the wallpaper's type and an empty file name. If they pick another live wallpaper, the names differ and the preview simply closes. If they back out, `wallpaperInfo` is still null and the result is the same.

Closing in every one of these cases is deliberate. The gallery fragment starts this screen through `makeIntent`, so finishing it probably puts the user back among the wallpapers, where they can try again. The comments at the top of the file and beside the request describe only the direct chooser and the toast, so they need to mention the list as well.

A test should make the direct action throw and check that the next started intent has the list action and request code 112. It should then deliver that result once with our service active, expecting the finish screen, and once with another service, expecting only a finished activity. A further case should make both actions throw and expect the toast. The chosen wallpaper may take a moment to be reported as active after the list closes, so that is worth checking on a real device.

@@ -5,6 +5,8 @@
  * the picture file names in keyStorage and checks whether Wallpaper3dService is already the active
  * live wallpaper. If it is not, it opens the system live-wallpaper chooser for a result, and
  * onActivityResult then moves on to FinishActivity; if it is, it goes straight to FinishActivity.
+ * On a device without that chooser it opens the system's list of all live wallpapers instead, and
+ * FinishActivity then follows only if Wallpaper3dService was picked from the list.
  */
 package com.ixdalor.ixdalor3d.screens.wallpaper_preview.wallpaper_preview3d
 
@@ -34,6 +36,8 @@
 
     companion object {
         const val RC_3D_WALLPAPER = 111
+        // Request code for the list of all live wallpapers, the fallback for RC_3D_WALLPAPER
+        const val RC_LIVE_WALLPAPER_LIST = 112
         val TAG = WallpaperPreview3dActivity::class.java.simpleName
         /**
          * Stores the wallpaper under "image", the same key onCreate reads, so Wallpaper must be
@@ -57,16 +61,33 @@
         else unlockClick()
     }
 
+    /**
+     * Whether our 3D service is the active live wallpaper at the moment of the call.
+     */
+    private fun is3dServiceActive(): Boolean {
+        val info = WallpaperManager.getInstance(this).wallpaperInfo
+        return info != null
+                && info.serviceName == "$packageName.wallpapers.wallpaper3d.Wallpaper3dService"
+    }
+
+    /**
+     * Opens the system's list of all live wallpapers, where the user has to pick ours by hand.
+     * Shows a toast if the device has no such list either.
+     */
+    private fun openLiveWallpaperList() {
+        try {
+            startActivityForResult(Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER),
+                    RC_LIVE_WALLPAPER_LIST)
+        } catch (ex: ActivityNotFoundException) {
+            Toast.makeText(this, R.string.wal_preview_error, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun openClick() {
-        val manager = WallpaperManager.getInstance(this)
-        val info = manager.wallpaperInfo
         // Written before the active-service check, so images3d holds these file names on both
         // branches below; the cast requires the wallpaper to be a Wallpaper3D.
         keyStorage.images3d = (wallpaper as Wallpaper3D).pictures.fileNames
-        // Whether our 3D service is already the active live wallpaper
-        var has3D = info != null
-                && info.serviceName == "$packageName.wallpapers.wallpaper3d.Wallpaper3dService"
-        if (!has3D) {
+        if (!is3dServiceActive()) {
             try {
                 val intent = Intent().apply {
                     action = WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER
@@ -75,10 +96,10 @@
 
                 }
                 // The result comes back to onActivityResult under RC_3D_WALLPAPER. A device
-                // without a chooser activity falls into the catch and only shows a toast.
+                // without a chooser activity falls into the catch and gets the full list.
                 startActivityForResult(intent, RC_3D_WALLPAPER)
             } catch (ex: ActivityNotFoundException) {
-                Toast.makeText(this, R.string.wal_preview_error, Toast.LENGTH_SHORT).show()
+                openLiveWallpaperList()
             }
         } else {
             // Already active, so there is no chooser round trip; the finish screen gets the
@@ -91,6 +112,14 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
+            RC_LIVE_WALLPAPER_LIST -> {
+                // Any live wallpaper can be picked from the list, so the finish screen is shown
+                // only if ours is active now; otherwise the preview just closes.
+                if (is3dServiceActive()) {
+                    startActivity(FinishActivity.makeIntent(this, wallpaper.type, ""))
+                }
+                finish()
+            }
             RC_3D_WALLPAPER -> {
                 // Runs for any result code, including a cancelled chooser, and always passes type
                 // 1 with an empty file name.
